The beauty-intensity test proves very little. It slides whitening once, to the very top, and checks that the reopened panel shows the top. A panel that jumped to full strength after any touch, or forgot a low setting, would still pass. I want the test to cover the settings a host really chooses: panel left alone, full, somewhere in between, and off, each checked after the panel is closed and opened again. A later choice must replace the earlier one. Keep every present check. The other tests in the class should behave as they do now.

The present beauty test opens the panel, waits for the whitening slider to be laid out, checks that it starts at 50, touches its right end, closes the panel with a touch at the corner of the popup, and opens it again. It then requires a new slider instance whose value equals `getValueTo()` and 100. As a single path that is sound, and I want to keep all of it.

The weakness is that only one intensity is ever chosen, and it is an extreme. The final checks can tell "kept at 100" from "fell back to 50", but not "kept what was chosen" from "went to the maximum because something was touched". They also say nothing about a second choice, so a panel that records the first slide and ignores later ones passes as well.

Take a slider 400 px wide. Today the touch lands at x 399, the slider goes to 100, and the reopened panel must read 100. Suppose the panel stored only a flag for "changed" and showed the maximum when it was set. The reopened value is still 100 and the test is green, although any softer setting would be lost.

With the wider test, the same 400 px slider is later touched at x 100. If the track is inset by about 16 px on each side, which is probably the case, that gives (100 - 16) / 368, or roughly 23 on a scale from 0 to 100. The flag-only panel would reopen at 100 against an expected 23 or so, and the test fails where it should.

The low end deserves its own step because zero is the classic value to be mistaken for "not set". A panel that treats a stored 0 as missing would probably fall back to 50. Today nothing notices, since 0 is never chosen. Touching x 0 puts the slider on `getValueFrom()`, and the reopened panel has to show that same end. If the screen does have this flaw, the test will go red and that would be a real finding, not a reason to soften the check.

I also want the untouched case: open, close, open again, still 50. It costs one more round and separates keeping a chosen value from changing a value merely by building the panel twice. It comes first, while the intensity is still the default.

The obvious alternative is one test method per intensity. I decide against it because the present test relies on the slider opening at 50, and I don't know whether the chosen intensity lives with the screen or in something that outlasts a single test. If it outlasts it, several methods that each slide the control would spoil each other's starting value depending on run order. One journey in one method asserts the default only before its first slide, so the new steps don't add that risk. It also checks directly that a later choice replaces an earlier one, which separate methods would not.

Three more openings written out in the present style would be hard to read. The waiting block already appears twice with small differences: the first copy demands a width above zero, the second demands an instance other than the previous slider. I fold both into one helper, `openWhitening`, which takes the slider of the panel closed before, or null for the first opening. Each opening then meets both conditions, so the wait on reopening becomes slightly stricter than it is now.

That stricter wait is needed, not just tidy. Every reopened panel except the last is now touched, and the touch point comes from the slider's width. With a width of 0, the present formula would give x -1, and a quarter of the width would give 0, which would test the bottom end. The instance check matters equally: while the old popup is being dismissed its slider may still be found in the decor view, and reading it would show the old view's value rather than a kept one.

Closing goes into `closePanel`, which walks up from the slider to the `BasePopupView`, touches its corner at 1, 1 and asserts that the slider is no longer shown. That assertion stands in the present test for one closing; placed in the helper it holds for all four. The pair of down and up events becomes `tap`, shared by the slider and the popup. The closing touch now takes its own start time instead of reusing the slider's, which should make no difference to a plain tap.

After each slide I check the slider's own value before closing. Without that, a touch that missed the track would only surface as a wrong value one panel later, and the failure would blame the keeping of the intensity. For the two ends the expectation is exact. For the quarter position I only demand a value above the bottom and below 50, because the precise number depends on the track inset and on any step size, and the test has no business fixing either.

The comparison after reopening follows the same thought. The ends are compared with a delta of zero, as now. The part-way value is compared with the one read from the slider before closing, with a delta of 1, because the intensity may well be kept as a whole number. If 22.8 is kept as 22 or 23, that is fine. A jump to 50 or 100, or a drop to 0 from anywhere above 1, is not. At 400 px the chosen value is far enough from all three for the tolerance to hide nothing.

There is some housekeeping. `Looper`, `SystemClock` and `Duration` are written with their full package names inside the beauty test today; since the helpers use them, I import them. The class comment says that each test taps one control and then checks something, which no longer fits a test that slides a control three times, so it gets a sentence about the beauty test. The test keeps its name, and its own description now states the whole journey.

Another test class calls `hosting()` to get a started live, so that method stays exactly as it is, and the new helpers are private. What the finished test should pin down is a sequence: 50 untouched, 50 again after reopening, the top kept, a part-way value kept in place of the top, and the bottom kept in place of that. The run takes longer because there are five openings instead of two, but each goes through the same polling with the same 15000 limit, and the live is still started only once. I find that a fair price for a test that can now tell a remembered intensity from a lucky one.

@@ -4,6 +4,8 @@
  * LivePushActivity for live 7 and waits for the start text, and hosting() taps it, confirms and
  * waits for the /api/live/show request. Each test taps one control and then checks a selected
  * state, the engine's video config, a fragment's arguments, or a recorded request or intent.
+ * The beauty test slides its control several times and checks, each time the panel is opened
+ * again, the intensity it shows.
  * hosting is package-visible for reuse by other test classes, and the @After method resets the
  * answers overridden here.
  */
@@ -21,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 /** The host's controls around the live-video SDK: orientation, camera, mirror, goods, share. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +92,37 @@
         LiveTest.clickText(push, "确认");
         AppTest.waitFor(() -> StandIn.requests().contains("/api/live/show"), 15000);
         return push;
+    }
+
+    /** One tap on the view, at a point in its own pixels. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the beauty panel: its whitening slider, never the one of the panel closed before (null at first). */
+    private static Slider openWhitening(LivePushActivity push, Slider before) {
+        AppTest.click(push.findViewById(R.id.tv_push_beauty));
+        View root = push.getWindow().getDecorView();
+        // Each poll advances the main looper by 100 ms so the beauty panel can attach and lay out;
+        // a width above zero is required because the touch points are derived from it. A reopened
+        // panel must hold a new slider instance, so the value read next comes from the new panel
+        // and not the old view.
+        AppTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View s = root.findViewById(R.id.push_skin_whiten_slider);
+            return s != null && s != before && s.isShown() && s.getWidth() > 0;
+        }, 15000);
+        return root.findViewById(R.id.push_skin_whiten_slider);
+    }
+
+    /** Closes the beauty panel around the slider, by a tap in the popup's corner. */
+    private static void closePanel(Slider slider) {
+        View pop = slider;
+        while (!(pop instanceof BasePopupView)) pop = (View) pop.getParent();
+        tap(pop, 1, 1);
+        assertFalse(slider.isShown());
     }
 
     /** Landscape from the preview: the encoder turns to 1920x1080 and the direction is recorded. */
@@ -178,45 +215,48 @@
         assertTrue(sent[0].getStringExtra(Intent.EXTRA_TEXT).contains("https://wap.example/live/7"));
     }
 
-    /** The host slides whitening to its top; the beauty panel opened again shows that intensity. */
+    /**
+     * The host leaves whitening alone, then slides it to its top, part way and to its bottom; the
+     * beauty panel opened again shows the latest intensity each time. One test holds the whole
+     * journey, so the default is only expected before the first slide.
+     */
     @Test
     public void beautyIntensityIsKept() {
         LivePushActivity push = hosting();
-        AppTest.click(push.findViewById(R.id.tv_push_beauty));
-        View root = push.getWindow().getDecorView();
-        // Each poll advances the main looper by 100 ms so the beauty panel can attach and lay out;
-        // a width above zero is required because the touch point below is derived from it.
-        AppTest.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            View s = root.findViewById(R.id.push_skin_whiten_slider);
-            return s != null && s.isShown() && s.getWidth() > 0;
-        }, 15000);
-        Slider whiten = root.findViewById(R.id.push_skin_whiten_slider);
+        Slider whiten = openWhitening(push, null);
         // The slider opens at 50 before any touch.
         assertEquals(50f, whiten.getValue(), 0f);
+        closePanel(whiten);
+
+        // Opening and closing alone changes nothing.
+        Slider top = openWhitening(push, whiten);
+        assertEquals(50f, top.getValue(), 0f);
         // Touching at width minus 1 and half height presses the slider's right end; for example, a
         // 400 px slider is pressed at x 399.
-        float x = whiten.getWidth() - 1, y = whiten.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        whiten.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        whiten.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        View pop = whiten;
-        while (!(pop instanceof BasePopupView)) pop = (View) pop.getParent();
-        pop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pop.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertFalse(whiten.isShown());
-
-        AppTest.click(push.findViewById(R.id.tv_push_beauty));
-        AppTest.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Slider s = root.findViewById(R.id.push_skin_whiten_slider);
-            // The reopened panel must hold a new slider instance (s != whiten), so the value read
-            // next comes from the new panel and not the old view.
-            return s != null && s != whiten && s.isShown();
-        }, 15000);
-        Slider again = root.findViewById(R.id.push_skin_whiten_slider);
+        tap(top, top.getWidth() - 1, top.getHeight() / 2f);
+        assertEquals(top.getValueTo(), top.getValue(), 0f);
+        closePanel(top);
+
+        Slider partWay = openWhitening(push, top);
         // The kept value must equal the slider's top end, which is 100.
-        assertEquals(again.getValueTo(), again.getValue(), 0f);
-        assertEquals(100f, again.getValue(), 0f);
+        assertEquals(partWay.getValueTo(), partWay.getValue(), 0f);
+        assertEquals(100f, partWay.getValue(), 0f);
+        // A quarter of the width lies between the bottom and the default; the exact value depends
+        // on the track's inset, so it is read rather than assumed.
+        tap(partWay, partWay.getWidth() / 4f, partWay.getHeight() / 2f);
+        float chosen = partWay.getValue();
+        assertTrue(chosen > partWay.getValueFrom() && chosen < 50f);
+        closePanel(partWay);
+
+        Slider bottom = openWhitening(push, partWay);
+        // Within 1, as the intensity may be kept as a whole number.
+        assertEquals(chosen, bottom.getValue(), 1f);
+        tap(bottom, 0, bottom.getHeight() / 2f);
+        assertEquals(bottom.getValueFrom(), bottom.getValue(), 0f);
+        closePanel(bottom);
+
+        // The bottom is a choice like any other, not a missing value to replace by the default.
+        Slider last = openWhitening(push, bottom);
+        assertEquals(last.getValueFrom(), last.getValue(), 0f);
     }
 }
